Installing a custom font depends on one request to the conversion service, and that request is fragile. It has no timeouts, so a stalled connection can hang the install. Its status code is never checked and the reply is never closed. A single transient failure ends the whole install. If the service answers with something that is not a download address, such as an error page, nothing closes the progress dialog and the user waits for it to time out. The install should retry briefly, give up within bounded time, and close the dialog with the usual error prompt when no usable address arrives.

After copying the chosen font to the fixed font path and storing its family name, `run` builds an OkHttpClient with default settings and posts the file as multipart form data. It then takes `execute().body().string().trim()` as the download address. This is a single attempt. There is no check of the response status, and the `Response` is never closed. When the trimmed text starts with "http", a download starts and `FontDownloadListener` later closes the dialog. Otherwise the existing comment admits the gap: no download starts, no callback closes the dialog, and it stays up until its tip time runs out.

That gives three separate problems. An error status is treated the same as success, so a 502 whose body is an HTML page becomes a "download address" candidate. It is only saved by the `startsWith("http")` test, and then the dialog is left hanging. An `IOException` on a flaky network ends the install at once through the outer catch, which shows the restart prompt, even when a second try would probably have worked. Finally, with no timeouts set explicitly, the client falls back to its library defaults, and a conversion service that accepts the connection but never finishes replying keeps the pool thread waiting, with the dialog showing the upload message the whole time.

I want the network part gathered into one private helper. It posts the same multipart body up to a fixed number of times and returns the first usable address. It returns null when none comes back. A usable reply means a successful status, a non-null body, and trimmed text that is non-empty and starts with "http", which is the same test the present code uses. Each response is closed in a `finally`, in the explicit try/finally style the copy block already uses, rather than with try-with-resources. Between attempts the thread sleeps for a delay that grows with the attempt number.

Keeping the check in the helper lets `run` treat a null result the same way it treats every other failure. It posts `DismissOnErrorRunnable`, which dismisses the dialog and shows the restart prompt, and then it returns. That closes the hanging-dialog path completely. The comment about the dialog staying until its tip time runs out becomes false, so it goes away. The `if` around the download call also becomes redundant, because any address reaching that point already passed the same test in the helper. I reduce it to the plain call and say in a comment why no test is needed.

I considered keeping the inline call and only adding an `else` branch that dismisses. That would fix the hanging dialog, but a non-2xx status would still pass silently whenever the error body happened to start with "http", the response would still leak, and a single dropped connection would still end the install. I also considered retrying only on `IOException`. An error status or an unexpected body from the service is just as likely to be transient, though, so every kind of failed attempt is retried the same way. The number of attempts is small, so a service that is really down is not hammered.

On timeouts, I set connect, write and read timeouts on the builder the code already uses. The write timeout covers sending the font, which can be several megabytes, and the read timeout covers the server converting it. Each attempt then has a bound, and the whole network phase is bounded by the attempt count, these timeouts, and the two sleeps between attempts. With `RETRY_DELAY_MS` at 1500 and three attempts, those sleeps are 1500 ms after the first failure and 3000 ms after the second, 4500 ms in total. There is no sleep after the last attempt, because the loop only sleeps while `attempt < MAX_UPLOAD_ATTEMPTS`.

The request itself is unchanged. It uses the same URL, the same POST method, and the same form part named "file" with the font path as its filename and the file as an octet-stream body. The server sees exactly what it sees today, only possibly more than once. A multipart body backed by a `File` writes the file again each time it is sent, so building the `Request` once and reusing it across attempts is safe. The unused `mediaType` local stays where it is. The FONTABOT handling before the request and the `DownloadV2Bean` setup after it are untouched, and the bean only receives the address once it is known to be non-null.

Here is a first example. The service answers 502 with a body of "<html>Bad Gateway</html>" three times. Today the trimmed reply starts with "<html", the `if` skips the download, and the dialog stays on the upload message until it times out on its own. With the helper, each reply fails the `isSuccessful()` check and is closed, the thread sleeps 1500 ms and then 3000 ms, the helper returns null, and `run` posts `DismissOnErrorRunnable`, so the user gets the same restart prompt as for a failed copy. In the second example, the first attempt returns 200 with a body of a woff address followed by a newline. Both versions trim it, it starts with "http", and the download starts with `FontDownloadListener` exactly as before, so the happy path behaves the same.

There are edge cases. A null body on a successful status used to throw a NullPointerException into the outer catch. Now it counts as a failed attempt and is retried. An `InterruptedException` from the sleep is declared by the helper and propagates into `run`'s existing `catch (Exception e)`, which dismisses the dialog. That is the right outcome for a pool thread being torn down. `IOException` is caught inside the loop, so it needs its own import, along with `TimeUnit` for the builder and `Response` for the closed reply. As the outer comment says, failures are not printed, and the per-attempt catch follows that by only noting that the attempt is retried.

Nothing that other classes use changes. The `outer`, `index` and `dialog` fields and the constructor stay as they are, so `FontSettleMenuClickListener`, `ShowProgressRunnable`, `DismissOnErrorRunnable` and `FontDownloadListener` compile and behave as today. The new constants and helper are private. `ShowProgressRunnable` still runs before any network call, so the upload message is visible for the entire retry window.

A test should stub the conversion endpoint. It should check that two error statuses followed by a valid address lead to exactly three requests and one download. It should check that three non-address replies lead to a single dismissal with the restart prompt and no download. It should also check that every response is closed, and that a stalled server is cut off by the read timeout instead of blocking forever.

@@ -23,14 +23,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 class FontUploadRunnable implements Runnable {
+    // The conversion service is asked at most this many times before the run gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long TRANSFER_TIMEOUT_SECONDS = 60L;
+
     final FontSettleMenuClickListener outer;
     final int index;
     final TipDialog dialog;
@@ -77,32 +87,69 @@
                 AppPrefs.putString2("FONTABOT", s);
             }
             // Upload the copied font and download the converted woff file from the returned address
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             MediaType mediaType = MediaType.parse("text/plain");
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", FileUtils.getFontPath(),
                             RequestBody.create(MediaType.parse("application/octet-stream"),
                                     new File(FileUtils.getFontPath())))
                     .build();
-            // This call blocks, which this pool thread allows; the trimmed reply body is used as
-            // the download address.
-            String trim = client.newCall(new Request.Builder()
-                    .url("https://woff.browserhost.example/")
-                    .method("POST", body).build())
-                    .execute().body().string().trim();
+            // These calls block, which this pool thread allows; the trimmed body of the first
+            // usable reply is used as the download address.
+            String trim = requestConversion(client, body);
+            if (trim == null) {
+                // No attempt produced a download address, so no download callback would ever
+                // close the dialog; close it here and prompt a restart instead.
+                outer.activity.runOnUiThread(new DismissOnErrorRunnable(this));
+                return;
+            }
             DownloadV2Bean downloadV2Bean = new DownloadV2Bean();
             downloadV2Bean.setPath(BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                     .getAbsolutePath());
             downloadV2Bean.setName("Customized-Regular.woff");
             downloadV2Bean.setUrl(trim);
-            // A reply that does not start with "http" starts no download, so no callback closes
-            // the dialog and it stays until its tip time runs out.
-            if (!TextUtils.isEmpty(trim) && trim.startsWith("http")) {
-                DownloadSimpleUtil.getInstance().download(downloadV2Bean, new FontDownloadListener(this));
-            }
+            // The address already passed the "http" check, so the download always starts and its
+            // listener closes the dialog.
+            DownloadSimpleUtil.getInstance().download(downloadV2Bean, new FontDownloadListener(this));
         } catch (Exception e) {
             // These errors are not printed; they only close the dialog and prompt a restart.
             outer.activity.runOnUiThread(new DismissOnErrorRunnable(this));
         }
     }
+
+    /**
+     * Posts the font to the conversion service up to MAX_UPLOAD_ATTEMPTS times. Returns the trimmed
+     * body of the first successful reply that starts with "http", or null when every attempt fails,
+     * answers with an error status or returns something that is not a download address.
+     */
+    private String requestConversion(OkHttpClient client, MultipartBody body) throws InterruptedException {
+        Request request = new Request.Builder()
+                .url("https://woff.browserhost.example/")
+                .method("POST", body).build();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String reply = response.body().string().trim();
+                        if (!TextUtils.isEmpty(reply) && reply.startsWith("http")) {
+                            return reply;
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                // A failed attempt is not printed; the loop below tries again.
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
 }
